The GPS service sends a request to the tracker for every valid RMC sentence the receiver produces, which is usually once a second for as long as the service runs. On a slow or metered mobile connection that is far more traffic and battery than many fleets need. Vehicles should be able to report less often: an optional minimum number of seconds between sent positions, read from the same "startUp" preferences under the key "sendIntervalSeconds". When the key is absent or 0, every valid fix should still be sent exactly as today.

Right now onNmeaMessage splits each sentence, drops anything that is not an active $GPRMC or $GNRMC with all four coordinate and hemisphere fields filled, and then builds the location URL and starts a new SendPositionTask. Nothing between the filter and the task limits how often that happens. Every accepted sentence becomes one HTTP GET, each with its own DefaultHttpClient. A receiver that emits RMC once per second therefore means one request per second per vehicle, whether or not anyone needs positions that often.

The natural place for a limit is the point just after the sentence filter. By then a sentence is known to be a usable fix, and dropping it costs nothing more than the split. The callback already receives a timestamp, so I can compare that with the timestamp of the last fix that actually went out. The interval itself belongs with the other settings the service reads in onStartCommand from the "startUp" preferences. There it follows the same rule as locationUrl and vehicleNumber: it is set at each start, and a START_STICKY restart reads it again. I read it with getInt under "sendIntervalSeconds" with a default of 0, clamp negatives to 0 with Math.max, and multiply by 1000L so the product is a long in milliseconds.

I considered throttling by distance moved instead. That would need the previous coordinates and a distance formula, and it changes what the tracker sees in a less predictable way. A time interval is what the comment about "every fix" in onCreate already hints at. It is also easy to explain to whoever configures the device. Keeping the request parameters exactly as they are matters too: the servlet keeps receiving vehicleNumber, latitude and longitude in the same form, only fewer times.

The decision goes into a small static method, intervalElapsed, next to degrees. That keeps it testable without a service, just as degrees already is. It treats a lastSent of 0 as "nothing sent yet". So after a start the first fix always goes out, however large the configured interval. It also lets through any timestamp earlier than lastSent. If the clock is set back, the plain difference would be negative and sending would stall until the clock caught up again. With this rule the earlier fix is sent and becomes the new reference. Otherwise a fix goes out when timestamp minus lastSent is at least the interval, so an interval of 0 passes every fix.

Some state handling has to go with this. onStartCommand resets lastSentTimestamp to 0 so that a fresh start reports immediately. The check runs before lastSentTimestamp is updated, and the update happens only for fixes that are sent. A dropped fix therefore does not push the next send further away. Everything runs on the main looper: onStartCommand, and the NMEA callback as the listener is registered from onCreate. The two new fields need no synchronisation, just like the existing ones. If a sentence arrived before onStartCommand ever ran, both fields would still be 0, and the fix would pass the interval check and be handled as today.

For an example, take an interval setting of 5, so sendIntervalMillis is 5000, and RMC sentences with timestamps T, T+1000, T+2000, up to T+6000. Under the present lines all seven sentences start a SendPositionTask. Under the new lines T goes out because lastSent is 0. T+1000 through T+4000 are dropped, since their differences of 1000 to 4000 are below 5000. T+5000 goes out at a difference of exactly 5000, and T+6000 is dropped again. With no "sendIntervalSeconds" stored, sendIntervalMillis is 0, and all seven are sent just as now.

The file header says that the tracker URL and vehicle number are the only values set in onStartCommand and that every accepted sentence is sent. That is no longer accurate, so I reword it to mention the interval and the dropping of early fixes. The comment on the per-task execution further down still holds, because every fix that passes the interval check still gets its own task.

A test should pin intervalElapsed directly: lastSent 0 always passes, an interval of 0 always passes, a difference one millisecond short of the interval fails and the exact interval passes, and a timestamp earlier than lastSent passes. The existing Robolectric test builds and starts the service. A service test could store "sendIntervalSeconds" in the "startUp" preferences before starting it, feed two RMC sentences a second apart, and check that only one request is scheduled. The same test without the key should see both.

@@ -1,9 +1,10 @@
 /*
  * Reads GPS NMEA sentences while the service runs and reports each valid RMC position to the
  * tracker over HTTP. onCreate turns on GPS updates and registers the NMEA listener on the location
- * manager, and onDestroy removes both. onStartCommand reads the tracker URL and vehicle number
- * from the "startUp" preferences. These two fields are set only there, so every send uses the
- * values from the latest start. onNmeaMessage filters each sentence, converts its coordinates with
+ * manager, and onDestroy removes both. onStartCommand reads the tracker URL, vehicle number and
+ * optional send interval from the "startUp" preferences. These fields are set only there, so every
+ * send uses the values from the latest start. onNmeaMessage filters each sentence, drops fixes
+ * that come sooner than the send interval after the last sent one, converts the coordinates with
  * degrees and hands the URL to a background SendPositionTask.
  */
 package com.calvelix.optrackclient;
@@ -36,6 +37,10 @@
 	LocationManager locationManager;
 	String locationUrl;
 	String vehicleNumber;
+	// Shortest time between two sent positions, and the timestamp of the last one sent (0 before
+	// the first).
+	long sendIntervalMillis;
+	long lastSentTimestamp;
 
 	@Override
 	public void onCreate() {
@@ -55,6 +60,10 @@
 		locationUrl = urlName.substring(0, urlName.lastIndexOf('/') + 1)
 				+ "AndroidVehicleLocationServlet";
 		vehicleNumber = settings.getString("vehicleNumber", "");
+		// An interval of 0, the default, sends every valid fix; a negative value counts as 0. The
+		// first fix after a start always goes out.
+		sendIntervalMillis = Math.max(0, settings.getInt("sendIntervalSeconds", 0)) * 1000L;
+		lastSentTimestamp = 0;
 		// START_STICKY lets the system recreate the service after it is killed; the intent is not
 		// read, so the values come back from the preferences.
 		return START_STICKY;
@@ -71,6 +80,12 @@
 				|| fields[5].equals("") || fields[6].equals("")) {
 			return;
 		}
+		// Fixes arriving sooner than sendIntervalMillis after the last sent one are dropped; only
+		// a sent fix moves the reference point.
+		if (!intervalElapsed(lastSentTimestamp, timestamp, sendIntervalMillis)) {
+			return;
+		}
+		lastSentTimestamp = timestamp;
 		// The builder percent-encodes the vehicle number. S and W hemispheres give negative
 		// values.
 		String url = Uri.parse(locationUrl).buildUpon()
@@ -83,6 +98,15 @@
 		// The request runs on the AsyncTask's background thread, so network I/O stays off the main
 		// thread; each accepted sentence gets its own task.
 		new SendPositionTask().execute(url);
+	}
+
+	/**
+	 * Whether a fix at timestamp may be sent when the previous one went out at lastSent. A
+	 * lastSent of 0 means nothing was sent yet. A timestamp earlier than lastSent (the clock was
+	 * set back) is let through, so sending does not stall until the clock catches up.
+	 */
+	static boolean intervalElapsed(long lastSent, long timestamp, long intervalMillis) {
+		return lastSent == 0 || timestamp < lastSent || timestamp - lastSent >= intervalMillis;
 	}
 
 	/** ddmm.mmmm (or dddmm.mmmm) to decimal degrees. */
